When a form stops its listeners, only runtime forms that sit directly inside it are reached. A subform placed inside an ordinary panel, a scroll pane or any other plain container is never stopped, so its listeners keep tracing events after the parent form has shut down. The process is also fragile. A runtime form that is not a framework parent panel aborts it with a ClassCastException, and any failure in one child leaves all later children running. Stopping a form should reliably reach every nested runtime form beneath it and still report a failure if one occurs.

Today stopListeners asks the form for its direct children with getComponents and walks that array once. For each child that implements IOWRuntimeForm, it casts the child to OWFCParentPanel, hands it this form's controller through setFormController, and then calls the child's own stopListeners. Anything that is not a runtime form is ignored entirely. That means its contents are ignored as well. The existing comment says nested forms are reached "one level per call". That is only true when every level of nesting is itself a runtime form.

The gap comes from how forms are laid out in practice. A subform is rarely added straight onto its parent. It usually sits in a plain panel used for layout, or inside a scroll pane whose viewport holds it. Those wrappers are ordinary containers, not runtime forms, so the loop skips them and never looks inside. The subform's listeners stay connected after the parent believes it has stopped everything.

Take a concrete case. The form holds one plain panel, and that panel holds two runtime forms, A and B. Under the present code getComponents returns a single element, the panel. It fails the instanceof IOWRuntimeForm test, so the loop ends having stopped nothing. A and B keep listening. Under the new code the search goes into the panel, finds A and B, gives each the form's controller, and calls stopListeners on both.

There are two further weaknesses in the same loop. First, the cast to OWFCParentPanel is unconditional. The comment admits that a runtime form which is not such a panel throws ClassCastException. Second, there is no handling around each child. The first exception from a child, whether from the cast or from the child's own stopListeners, ends the method. Every child after it stays live. For a shutdown path that is the wrong trade: one misbehaving subform should not keep its siblings running.

A second example shows both problems together. The form directly holds X, a runtime form that is not an OWFCParentPanel, followed by Y, a normal subform. Today the cast on X throws, so X is never stopped and Y is never even looked at. With the change, X is stopped without a controller handoff, because it has no setFormController to receive one. Y then gets the controller and is stopped as before.

My approach splits the work into two private helpers. The first walks the component tree from this form and gathers the runtime forms it finds into a Vector. It descends recursively through any child that is a java.awt.Container but not itself a runtime form. The second takes one found form, passes it this form's controller when it is an OWFCParentPanel, and calls its stopListeners. stopListeners then gathers first and stops second.

The search deliberately stops at a runtime form rather than continuing beneath it. That keeps the existing chain of responsibility: each form receives its parent's controller and then stops its own children. If I descended into nested runtime forms as well, a grandchild could be stopped twice. It would also be handed the outer form's controller instead of the one its own parent passes down. Stopping at the first runtime form on each branch means every form is handled by exactly one parent.

For failures, I collect rather than abort. Each child is stopped inside its own try block. The first exception is remembered, later ones are ignored, and once every child has been tried the first one is rethrown. The method still declares throws Exception, so callers that rely on a failure surfacing still see one, and it is still the earliest failure. The one difference a caller can notice is that the remaining children have now been stopped too. The rethrow uses the same throw(e) style the file already uses in handleTrigger.

I considered a few alternatives. One is to keep the single loop and simply wrap the cast in an instanceof check. That fixes the ClassCastException but leaves forms inside plain containers unreachable, which is the main gap. Another is to descend into every container including runtime forms and stop everything found in one flat pass. That conflicts with the controller handoff described above and would double-stop nested forms whose own stopListeners already reaches their children. A third is to make initListeners walk the tree symmetrically. That changes start-up behaviour, which no one has asked to change, and could register listeners twice if the framework already starts subforms itself, so I leave initListeners alone.

The helpers are private rather than protected. Subclasses such as EmptyFormJAVAGUI and EmptyFormWEBGUI extend this class, and a private name cannot collide with anything they already declare. They keep overriding stopListeners exactly as before if they do so now. I use a raw Vector because the file already works with raw Vector everywhere. The one new import is java.awt.Container, needed for the recursive parameter type and the instanceof test.

There are some edge cases to check. Every Swing component is a Container, so the search also enters buttons, combo boxes and other widgets. Their internal children are not runtime forms and are simply passed over, which costs a little traversal and nothing else. The AWT hierarchy has no cycles, so the recursion terminates. Everything gathered came from getComponents, so it is a Component, and it was only added after passing instanceof IOWRuntimeForm, so the later cast to IOWRuntimeForm cannot fail. A form with no runtime children gathers an empty Vector, tries nothing, and returns normally, as it does today.

Order is preserved too. Children are gathered depth-first in component order and stopped in that order. For a form whose runtime children all sit directly inside it, are all OWFCParentPanels and all stop without throwing, the set, order and calls are exactly what the present loop produces. I also rewrite the comment inside stopListeners. The old text about one level per call and the ClassCastException would be false afterwards; the new comment describes the deeper search, the stop at runtime forms, and the continue-then-rethrow behaviour.

A test should pin down several things. First, runtime forms wrapped in a plain panel, and in a panel inside a panel, are stopped and receive the parent's controller. Second, a runtime form nested inside another runtime form is stopped only once, by its direct runtime parent. Third, a runtime form that is not an OWFCParentPanel is stopped without an exception. Fourth, when the first of two children throws from stopListeners, the second is still stopped and the first exception is what the caller receives.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -158,18 +159,58 @@
     public void stopListeners()
                         throws Exception {
         // remove the form's event listeners
-        Component[] allComponents = this.getComponents();
-
-        // Only direct children that are runtime forms are stopped. Each first receives this form's
-        // controller and then stops its own children, so nested forms are reached one level per
-        // call. Such a child must also be an OWFCParentPanel, or the cast throws
-        // ClassCastException.
+        // Runtime forms are searched for through the whole component tree below this form, so a
+        // form placed inside an ordinary panel or scroll pane is stopped as well. The search does
+        // not descend into a runtime form it finds: each one first receives this form's
+        // controller and then stops its own children.
+        Vector childForms = new Vector();
+        collectRuntimeForms(this, childForms);
+
+        // Every child form is stopped even if an earlier one fails; the first failure is thrown
+        // once all of them have been tried.
+        Exception firstFailure = null;
+        for(int i=0; i < childForms.size(); i++) {
+            try{
+                stopChildForm((Component)childForms.elementAt(i));
+            }catch(Exception e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw(firstFailure);
+        }
+    }
+
+    /**
+     * collectRuntimeForms -- gathers the runtime forms below the given container, descending
+     * only through containers that are not runtime forms themselves
+     */
+    private void collectRuntimeForms(Container parent, Vector found){
+        Component[] allComponents = parent.getComponents();
+
         for(int i=0; i < allComponents.length; i++) {
-            if(allComponents[i] instanceof IOWRuntimeForm){
-                ((OWFCParentPanel)allComponents[i]).setFormController(this.getFormController(), true);
-                ((IOWRuntimeForm)allComponents[i]).stopListeners();
+            Component child = allComponents[i];
+            if(child instanceof IOWRuntimeForm){
+                found.addElement(child);
+            }else if(child instanceof Container){
+                collectRuntimeForms((Container)child, found);
             }
         }
+    }
+
+    /**
+     * stopChildForm -- hands this form's controller to a nested runtime form and stops it
+     */
+    private void stopChildForm(Component child)
+                        throws Exception {
+        // A runtime form that is not an OWFCParentPanel cannot take the controller; it is still
+        // stopped.
+        if(child instanceof OWFCParentPanel){
+            ((OWFCParentPanel)child).setFormController(this.getFormController(), true);
+        }
+        ((IOWRuntimeForm)child).stopListeners();
     }
 
 
